The service tests cover a single track and never check what happens across requests that should stay independent. Nothing pins down that two different URLs get two separate files in the cache folder, that deleting one leaves the other intact, that a track deleted from the cache is fetched again on the next request instead of being reported as already cached, or that a download which failed with a 404 succeeds later once the file exists. Regressions in any of these would pass unnoticed. Cover these cases, and tidy the repeated assertion idioms the tests share.

The tests bind the service, switch it to the cache file "cache", and record the short action names of its broadcasts. Each download scenario drives one URL at a time, mostly base + "/track.mp3", through a single path. A fresh download gives "DOWNLOADING DOWNLOADED SAVED", a repeat gives ALREADY_IN_CACHE, and a DELETE gives DELETED. The refused-answers test checks that a text/html answer and a 404 each end in "ERROR SAVED".

What is missing is anything about how those requests interact. The cache is a map from URL to file, and every test has only one URL downloaded at a time. A service that gave every track the same file name, or whose DELETE wiped the whole directory, would still pass all of them. `downloadFetchesOnceThenAnswersFromTheCache` does check `list().length` is 1, but one track cannot show that files are kept apart. The same goes for state that outlives a request. After a DELETE, `isCached` turns false, yet no test downloads the track again to see that it really is fetched, rather than answered with ALREADY_IN_CACHE or skipped. After an ERROR the item stays in the map with status ERROR, and no test asks whether a later request for the same URL tries the network again.

I am adding three tests, each built from requests the file already makes, so every expectation follows from an outcome some existing test already pins down.

The first serves a second audio file and downloads both URLs, each followed by `Host.run`. A fresh download broadcasts DOWNLOADING, DOWNLOADED, SAVED, so two in a row should give "DOWNLOADING DOWNLOADED SAVED DOWNLOADING DOWNLOADED SAVED". The fifth broadcast, index 4, is the second DOWNLOADED and should carry the second URL as FROM_URI and its own path as TO_PATH. The two paths must differ and each file must hold its own bytes, "track bytes" and "second bytes". The folder should then list 2 entries, where today's only count check says 1.

Next a DELETE for the first URL should end in DELETED. The first file is gone, the second still exists and is still cached, and the folder is back to 1 entry. Downloading the second URL again should end in ALREADY_IN_CACHE with the unchanged path, which shows that the delete did not disturb the survivor's map entry.

The second test covers download, delete, download. Under the present assertions the only signs of a delete are DELETED, the missing file and `isCached` being false. I record the broadcast count right after DELETED, request the track again and expect the tail of `actions()` to read "DELETED DOWNLOADING DOWNLOADED SAVED", with exactly three new broadcasts. The DOWNLOADED one, at the recorded count plus 1, should name the path the map now gives. That file should exist with "track bytes", the status should be DOWNLOADED, and the folder should hold one file. The delete test already shows that DELETED is the last broadcast of its run, so the tail check is sound.

The third test covers a retry after a failure. A request for base + "/late.mp3" gets Host's 404, so actions read "ERROR SAVED" and the first message contains "404", just as for missing.mp3 today. The test then starts serving that path and requests the URL again. The result should be "ERROR SAVED DOWNLOADING DOWNLOADED SAVED", status DOWNLOADED, cached, with "late bytes" on disk. If the service refused to retry an item in ERROR, a user who hit a temporary server problem could never cache that track without clearing the cache. The test pins that down.

To serve extra files I could pass more triples to `Host.serve` in `bind`. That would change the setup for every test and hide which test needs which file. `stoppedWorkersAnswerCancelled` already adds a context to `server` with `createContext`, so a small private helper doing the same for a fixed body is the more local choice. It sets Content-Type to audio/mpeg, sends 200 with the exact length, writes the bytes and closes the exchange. For the retry test it must work after the 404 was served. Host probably answers unknown paths from a catch-all context. The JDK server picks the longest matching context prefix, so "/late.mp3" added afterwards wins over it, the same way "/slow" does in the cancelled test.

Two idioms repeat, and the new tests would repeat them more. `actions().substring(actions().lastIndexOf(' ') + 1)` builds the action text twice to get the last name. I am folding it into a helper that returns the last action, and using that in the two existing tests as well as the new ones. The assertion compares the same string as before, so nothing is loosened. Reading a file as UTF-8 text through `Files.readAllBytes` appears once now and would appear four more times. A static helper keeps each content check to one line, and the first test uses it with the same comparison as before.

For an example, take the first test. The old single-track flow has `broadcasts.get(1)` with FROM_URI base + "/track.mp3" and a folder count of 1. The new flow has the same broadcast at index 1, plus index 4 with FROM_URI base + "/second.mp3". TO_PATH at index 4 equals `service.getPath(second)`, and the folder count is 2 before the delete and 1 after it.

In the retry test, the present code stops after checking ERROR and `isCached` false for the URL. The new test carries on. After the second request, `broadcasts.size()` is 5, the last three names are DOWNLOADING DOWNLOADED SAVED, and `getItem(url).status` is DOWNLOADED rather than ERROR.

Some edge cases need care. The second file's name must differ from "track.mp3", or a service that names files after the last path segment would collide for a reason unrelated to the map. "second.mp3" and "late.mp3" avoid that. Index arithmetic depends on the listener being registered after setup, which `bind` guarantees, so index 0 is the first broadcast of the test. In the delete-and-refetch test I do not claim the new path equals the old one, since the service may choose a fresh name. I only claim that the map and the broadcast agree and that one file remains.

The file header says the files are served by a local HTTP server. It stays true, but I am adding a sentence that some tests add further audio paths to that server, so a reader of `bind` knows its file list is not complete. No production names or behaviours change. Only private helpers and new test methods appear, and every existing assertion still compares the same values.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService through its bound methods and its start intents, with files served
- * by a local HTTP server. Each test binds the service through Host, switches it to the cache file
+ * by a local HTTP server; some tests add further audio paths to that server. Each test binds the
+ * service through Host, switches it to the cache file
  * "cache" and collects its local broadcasts. It then checks the order of the short action names,
  * their extras, the files on disk and the map's answers. A Host.run after each request drives the
  * services that the request starts until nothing is left.
@@ -107,6 +108,29 @@
 		return text.toString().trim();
 	}
 
+	/** The short name of the last action broadcast so far. */
+	private String lastAction() {
+		String text = actions();
+		return text.substring(text.lastIndexOf(' ') + 1);
+	}
+
+	/** The text of the file at path, read as UTF-8. */
+	private static String contents(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	/** Serves body as audio/mpeg at path, for tests that need more than the files Host serves. */
+	private void serveAudio(String path, String body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(bytes);
+			exchange.close();
+		});
+	}
+
 	private Intent cacheIntent(String action) {
 		// Builds an explicit intent for AudioCacheService with the given action and no data URI.
 		return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
@@ -124,7 +148,7 @@
 		String path = broadcasts.get(1).getStringExtra(P + "extra.TO_PATH");
 		assertEquals(service.getPath(url), path);
 		assertTrue(path.startsWith(service.cacheMap.getDirectory()));
-		assertEquals("track bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		assertEquals("track bytes", contents(path));
 		assertTrue(service.isCached(url));
 		assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(url).status);
 
@@ -132,10 +156,48 @@
 		// with the same path and no second file in the folder.
 		service.download(url);
 		Host.run();
-		assertEquals("ALREADY_IN_CACHE", actions().substring(actions().lastIndexOf(' ') + 1));
+		assertEquals("ALREADY_IN_CACHE", lastAction());
 		assertEquals(path, broadcasts.get(3).getStringExtra(P + "extra.TO_PATH"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertEquals(1, new File(service.cacheMap.getDirectory()).list().length);
+	}
+
+	@Test
+	public void twoUrlsKeepSeparateFilesAndDeletingOneLeavesTheOther() throws Exception {
+		serveAudio("/second.mp3", "second bytes");
+		String first = base + "/track.mp3";
+		String second = base + "/second.mp3";
+		assertTrue(service.download(first));
+		Host.run();
+		assertTrue(service.download(second));
+		Host.run();
+		// Each fresh download broadcasts its own three actions; the fifth broadcast is the second
+		// DOWNLOADED and names the second URL and its own path.
+		assertEquals("DOWNLOADING DOWNLOADED SAVED DOWNLOADING DOWNLOADED SAVED", actions());
+		String firstPath = service.getPath(first);
+		String secondPath = service.getPath(second);
+		assertFalse(firstPath.equals(secondPath));
+		assertEquals(second, broadcasts.get(4).getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(secondPath, broadcasts.get(4).getStringExtra(P + "extra.TO_PATH"));
+		assertEquals("track bytes", contents(firstPath));
+		assertEquals("second bytes", contents(secondPath));
+		assertEquals(2, new File(service.cacheMap.getDirectory()).list().length);
+
+		// Deleting the first track removes only its file and entry.
+		app.startService(cacheIntent("DELETE").putExtra(P + "extra.FROM_URI", first));
+		Host.run();
+		assertEquals("DELETED", lastAction());
+		assertFalse(new File(firstPath).exists());
+		assertFalse(service.isCached(first));
+		assertTrue(new File(secondPath).exists());
+		assertTrue(service.isCached(second));
+		assertEquals(1, new File(service.cacheMap.getDirectory()).list().length);
+
+		// The second track is still answered from the cache with its unchanged path.
+		service.download(second);
+		Host.run();
+		assertEquals("ALREADY_IN_CACHE", lastAction());
+		assertEquals(secondPath, broadcasts.get(broadcasts.size() - 1).getStringExtra(P + "extra.TO_PATH"));
 	}
 
 	@Test
@@ -160,6 +222,26 @@
 	}
 
 	@Test
+	public void aFailedDownloadIsRetriedOnceTheFileIsServed() throws Exception {
+		String url = base + "/late.mp3";
+		service.download(url);
+		Host.run();
+		// Nothing is served at late.mp3 yet, so the first request fails with Host's 404.
+		assertEquals("ERROR SAVED", actions());
+		assertTrue(broadcasts.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+		assertEquals(CacheItemStatus.ERROR, service.getItem(url).status);
+
+		// Once the file is served, the same URL is fetched again instead of staying in ERROR.
+		serveAudio("/late.mp3", "late bytes");
+		assertTrue(service.download(url));
+		Host.run();
+		assertEquals("ERROR SAVED DOWNLOADING DOWNLOADED SAVED", actions());
+		assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(url).status);
+		assertTrue(service.isCached(url));
+		assertEquals("late bytes", contents(service.getPath(url)));
+	}
+
+	@Test
 	public void deleteRemovesTheFileOrOnlyResetsTheFlags() throws Exception {
 		String url = base + "/track.mp3";
 		service.download(url);
@@ -167,7 +249,7 @@
 		String path = service.getPath(url);
 		app.startService(cacheIntent("DELETE").putExtra(P + "extra.FROM_URI", url));
 		Host.run();
-		assertEquals("DELETED", actions().substring(actions().lastIndexOf(' ') + 1));
+		assertEquals("DELETED", lastAction());
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(url));
 
@@ -179,6 +261,29 @@
 		Host.run();
 		assertEquals(count, broadcasts.size());
 		assertFalse(service.isCached(url));
+	}
+
+	@Test
+	public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws Exception {
+		String url = base + "/track.mp3";
+		service.download(url);
+		Host.run();
+		app.startService(cacheIntent("DELETE").putExtra(P + "extra.FROM_URI", url));
+		Host.run();
+		assertEquals("DELETED", lastAction());
+		int before = broadcasts.size();
+
+		// After the delete the track is downloaded afresh, not answered ALREADY_IN_CACHE.
+		assertTrue(service.download(url));
+		Host.run();
+		assertTrue(actions().endsWith("DELETED DOWNLOADING DOWNLOADED SAVED"));
+		assertEquals(before + 3, broadcasts.size());
+		String path = broadcasts.get(before + 1).getStringExtra(P + "extra.TO_PATH");
+		assertEquals(service.getPath(url), path);
+		assertEquals("track bytes", contents(path));
+		assertTrue(service.isCached(url));
+		assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(url).status);
+		assertEquals(1, new File(service.cacheMap.getDirectory()).list().length);
 	}
 
 	@Test
